The splash screen is meant to stay up for about five seconds and then open the main screen, but how long it really stays depends backwards on the network. If the settings and messages answer quickly, the splash closes after only a second or two. If they answer slowly, the user waits the full time and then up to four more seconds. The splash should end five seconds after it appeared. When the queries take longer than that, it should move on as soon as they are done, without any extra wait.

The wait that ends the splash is decided in startCountdown, which MessagesCallback calls once the messages query is done. Today it reads secondsRemaining, a whole-second countdown kept by the CountDownTimer started in onCreate. It then runs a SplashTimer for (5 - secondsRemaining) seconds, or for 1000 ms when that difference is zero or less. When that SplashTimer finishes, it calls openNextScreen.

The cause is that the formula is inverted. secondsRemaining counts what is left of the five-second window. The code waits for what has already passed instead. Take a fast answer 1.2 s after onCreate. The tick just after one second set secondsRemaining to 3 + 1 = 4, so the wait is (5 - 4) * 1000 = 1000 ms and the splash is gone after about 2.2 s. Take a slow answer at 7 s. The tick timer finished at 5 s, and its onFinish is empty, so secondsRemaining still holds the value of its last tick. That tick comes with a little under 1000 ms left, so the value is typically 0 + 1 = 1. The wait is then 4000 ms, and the splash stays for about 11 s, the opposite of what a slow network needs. A third oddity is that before the first tick is delivered secondsRemaining is 0, so that case gets the full 5000 ms.

Swapping the formula to secondsRemaining * 1000 would fix the direction but keep the other problems. The value only changes once per second and rounds up, so it can be off by almost a second. It goes stale after the timer ends unless onFinish is fixed too. And it says nothing reliable before the first tick. Ticks of CountDownTimer arrive through the main looper and can come late, so the wait should not depend on them at all.

I will measure the wait from a clock instead. onCreate records SystemClock.elapsedRealtime() in a new private field, splashStartedAt. A new instance method, remainingSplashMillis, returns SPLASH_DURATION_MS minus the elapsed time, never below zero. elapsedRealtime is the right clock because it is monotonic and is the same one CountDownTimer uses, so the splash length does not jump if the wall clock changes. It needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The five seconds appear both in the tick timer and in the old formula. They become one public static final constant, SPLASH_DURATION_MS, which the tick timer now uses as its length. I make it public beside defaultPageIndex because it states the behaviour of the screen. Nothing else has to change to use it.

With the clock, the 1.2 s example gives 5000 - 1200 = 3800 ms of wait, and the splash closes at 5.0 s. The 7 s example gives max(0, 5000 - 7000) = 0. The splash then moves on at once instead of four seconds later. An answer at exactly 5 s also gives 0.

The old code never waited less than 1000 ms, and I do not want to keep that floor, since it is part of the overrun. I still keep the wait above zero. CountDownTimer.start() calls onFinish synchronously when the time it is given is zero or less. That would run openNextScreen and finish() inside startCountdown, and so inside MessagesCallback, before that callback has finished its own work. A floor of 1 ms avoids this, so the SplashTimer always finishes through its handler as it does now. A millisecond is not noticeable.

The tick timer stays, because secondsRemaining is public and its ticks are logged. It no longer decides anything. Two fixes make its value honest. The field starts at SPLASH_DURATION_MS / 1000, which is 5, instead of 0, because before any tick all five seconds remain. And onFinish now sets secondsRemaining to 0, instead of leaving the last tick's 1 in place for the rest of the screen's life. The existing rounding comment on onTick stays true and stays as it is.

I keep the timer in a private field, secondsTimer, and cancel it in a new onDestroy, so it stops ticking for a screen that has gone. If the screen is destroyed before the five seconds are over, for example on a configuration change, the old instance would otherwise go on writing its field and logging for no one. The null check there is only for the case where onCreate failed before the timer was built.

The header comment says the countdown only records secondsRemaining and that startCountdown finishes the wait. It needs to say that the wait now comes from the time since the splash appeared. The comments inside startCountdown quoted the old numbers, such as 2000 ms for secondsRemaining 3 and 5000 ms before any tick, and become false. I replace them with the new examples and the reason for the 1 ms floor. The comment above the tick timer, which said the timer exists for startCountdown, is rewritten too.

What callers see stays the same in form. MessagesCallback still calls SplashScreen.startCountdown with the screen and still reads isFirstTime and preferences. SplashTimer still receives the screen and calls openNextScreen. The logTag is unchanged. The second argument passed to SplashTimer was already a long expression in the else branch, so a long from Math.max fits the same constructor. openNextScreen itself does not change, and the settings query, the NetUtils assignments and the messages query are left alone. The differences a caller could notice are the length of the wait, the starting and final values of the public secondsRemaining field, and the new public constant and method.

One edge remains. If startCountdown were called on an instance whose onCreate never ran, splashStartedAt would be 0, the elapsed time would be huge, and the wait would be the 1 ms floor. That is the same quick exit as a slow network, not a hang. In practice MessagesCallback is only ever built from inside onCreate's query callback, so splashStartedAt is probably always set by then.

A test with a controllable clock, as Robolectric's shadowed SystemClock allows, should pin the behaviour down. Launch the screen, advance 1200 ms, call startCountdown, and check that PrimaryScreen starts only after another 3800 ms and not at 1000 ms. Advance 7000 ms before the call and check that it starts after the 1 ms floor, not after 4000 ms. Check also that secondsRemaining reads 5 before the first tick and 0 after 5000 ms. A further check is that calling startCountdown right after onCreate gives the full 5000 ms.

The 5000 ms duration, the 1000 ms tick interval, and the SplashTimer interval stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash animation while it loads app-wide settings, then moves on to PrimaryScreen.
- * onCreate starts a 5-second countdown that only records secondsRemaining, and queries the
- * ProbabilityAds class. The first row of that class fills static NetUtils fields that other
- * screens read, such as initialized, which chooses native ads. Whether that query succeeds or not,
- * the messages class is queried next with a MessagesCallback on this screen. The static
- * startCountdown and openNextScreen take the screen as an argument to finish the wait and leave.
+ * onCreate notes when the splash appeared, starts a 5-second countdown that only records
+ * secondsRemaining, and queries the ProbabilityAds class. The first row of that class fills static
+ * NetUtils fields that other screens read, such as initialized, which chooses native ads. Whether
+ * that query succeeds or not, the messages class is queried next with a MessagesCallback on this
+ * screen. The static startCountdown waits out whatever is left of the 5 seconds since the splash
+ * appeared, so the splash lasts about 5 seconds however quickly the queries answer, and moves on
+ * at once when they took longer. openNextScreen takes the screen as an argument and leaves.
  */
 package asn.ark.miband6.activites;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,9 +39,18 @@
     public String logTag = "test123";
     public SharedPreferences preferences;
     public boolean isFirstTime = true;
-    public long secondsRemaining;
+    // Whole seconds left of the splash, rounded up; 0 once the 5 seconds are over.
+    public long secondsRemaining = SPLASH_DURATION_MS / 1000;
 
     public static final int defaultPageIndex =   0;
+
+    // How long the splash stays up, counted from onCreate.
+    public static final long SPLASH_DURATION_MS = 5000L;
+
+    // elapsedRealtime when onCreate ran; startCountdown measures the rest of the wait from it.
+    private long splashStartedAt;
+
+    private CountDownTimer secondsTimer;
 
 
     @Override
@@ -46,9 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The timer does nothing on finish; it only keeps secondsRemaining up to date for
-        // startCountdown.
-        new CountDownTimer(5000, 1000) {
+        splashStartedAt = SystemClock.elapsedRealtime();
+
+        // The timer only keeps secondsRemaining up to date; startCountdown works from
+        // splashStartedAt, so a late or missed tick cannot stretch the wait.
+        secondsTimer = new CountDownTimer(SPLASH_DURATION_MS, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 3400 ms left gives 3 + 1 = 4.
                 secondsRemaining = (millisUntilFinished / 1000) + 1;
@@ -56,7 +70,8 @@
             }
 
             public void onFinish() {
-
+                // The last tick leaves a value above zero; nothing of the splash remains now.
+                secondsRemaining = 0;
             }
         }.start();
 
@@ -117,16 +132,21 @@
 
     public static void startCountdown(SplashScreen screen) {
         final CountDownTimer countDownTimer;
-        // Waits (5 - secondsRemaining) seconds, and at least 1 s. With secondsRemaining 3 the
-        // SplashTimer runs 2000 ms. With 5 or 6 it runs 1000 ms. Before any tick secondsRemaining
-        // is 0, which gives 5000 ms.
-        if((5-screen.secondsRemaining)<=0){
+        // Waits only what is left of SPLASH_DURATION_MS since onCreate. Called 1200 ms after
+        // onCreate the SplashTimer runs 3800 ms; called after 7000 ms nothing is left and it moves
+        // on at once. The wait is at least 1 ms: CountDownTimer.start() with nothing left would
+        // finish inside this call, before the caller has returned, rather than from the looper.
+        long remaining = screen.remainingSplashMillis();
+        countDownTimer = new SplashTimer(screen, Math.max(remaining, 1L), 1000);
+        countDownTimer.start();
+    }
 
-            countDownTimer = new SplashTimer(screen,(1000), 1000);
-        }else {
-            countDownTimer = new SplashTimer(screen,((5L-screen.secondsRemaining)*1000), 1000);
-        }
-        countDownTimer.start();
+    /**
+     * Milliseconds of the splash still to come, measured from onCreate and never below zero.
+     */
+    public long remainingSplashMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0L, SPLASH_DURATION_MS - elapsed);
     }
 
 
@@ -140,4 +160,11 @@
         screen.startActivity(intent);
         screen.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the seconds countdown so it does not keep ticking for a screen that is gone.
+        if (secondsTimer != null) secondsTimer.cancel();
+        super.onDestroy();
+    }
 }
